Every script run by the example host has to be self-contained. Several scripts usually begin with the same exec, pref and wait steps, and today each one has to repeat them. A line such as "include setup.txt" simply fails as an unknown step. Scripts should be able to pull in another script at that point, with the name taken relative to the including script so a folder of scripts can move as a whole. A script that ends up including itself should stop with a clear error rather than recursing forever. All existing steps should behave as they do now.

The JUnit entry point `run` reads every line of the file named by the `host.script` property. It skips blank lines and lines starting with '#', echoes each remaining line with a "> " prefix, and hands the trimmed line to `step`. `step` knows four words: exec, load, pref and wait. Anything else throws `IllegalArgumentException` with "unknown step: " and the line. A script therefore has no way to reuse another one. If two scenarios share the same opening, say a couple of `pref` writes and an `exec` that primes the cache, both files must spell those steps out, and they drift apart as soon as one is edited.

I want an `include FILE` line that runs the named script's steps in place, on the same activity, before carrying on with the next line. Take a script `main.txt` whose first line is "include setup.txt". Today that line is echoed as "> include setup.txt", then `step` splits it into "include" and "setup.txt" and throws "unknown step: include setup.txt", so the run stops there. With the change, the same line is echoed and then `setup.txt` is read from the directory holding `main.txt`. Its own non-blank, non-comment lines are echoed and stepped in turn, and the run continues with the second line of `main.txt`.

Where should include be handled? The obvious spot looks like another branch in `step`, but `step` only sees one line. It has no idea which file that line came from, so it could only resolve the name against the working directory. That would make scripts depend on where `mvn` is started. The file loop in `run` does know the current script's path. So I am moving that loop into a static `runScript(MainActivity, Path, Set<Path>)` that `run` calls with the property's path and an empty set. `runScript` checks whether a line's first word is "include". If so, it resolves the rest against the current script with `resolveSibling` and recurses; every other line goes to `step` exactly as before. `resolveSibling` also behaves sensibly at the edges. A bare relative name like `main.txt` has no parent, so the included name resolves against the working directory, which is what the top-level script already does. An absolute include path is used as it stands.

`step` keeps its signature and its behaviour. `CacheManagerTest` calls `ExampleHost.start()` and `ExampleHost.step(activity, line)` directly and relies on the returned callback id, so nothing about exec, load, pref or wait may change. Calling `step` with an include line still throws "unknown step", which is right: include is a script-level step with no file context. I am adding a sentence to `step`'s javadoc so nobody expects otherwise. The class header comment also describes what `run` does with a script, so it needs to mention include too.

The risky case is a cycle: `a.txt` includes `b.txt`, which includes `a.txt`. Each level re-reads the files, so without a guard this would only end in a `StackOverflowError` after a flood of echoed lines. `runScript` keeps the set of scripts currently being read, keyed by `toAbsolutePath().normalize()` so that `./a.txt` and `a.txt` count as the same file. It adds the key on entry and throws `IllegalArgumentException` naming the script if the key is already present. It removes the key once the file finishes. That removal matters, because the same shared setup may legitimately be included twice in sequence, or reached through two different scripts. Only nesting a file inside itself is refused. If a step throws partway through, the key is never removed, but the exception ends the whole run anyway, so that does not matter.

A bare "include" with nothing after it would index past the end of the split array. I split the trimmed line with a limit of 2 and throw "include needs a file: " plus the line when the second part is missing. That matches the style of the existing unknown-step error. The file name is trimmed, so trailing spaces in the script do not become part of the path. Names containing spaces stay whole, because of the limit.

Echoing stays as it is: each line of each script is printed with "> " before it runs, the include line itself included. The output therefore shows where the included steps came from. The callback counter is static and shared, so exec steps inside an included script keep numbering upward like any others. A script that includes setup doing one exec and then runs its own exec produces `CacheManager1` and then `CacheManager2`, just as if the lines had been pasted in.

The new code needs `java.io.IOException`, because `Files.readAllLines` throws it and `runScript` declares it. It also needs `java.nio.file.Path`, `java.util.Set` and `java.util.HashSet`. `run` still declares `throws Exception`, so nothing changes for the test runner.

Tests should pin down four things. An included script's steps run between the lines around the include. A relative name resolves against the including script's directory, not the working directory. A self-include and a two-file cycle both fail with the cycle message rather than overflowing the stack. Including the same file twice in a row runs it twice, with callback ids continuing upward.

@@ -1,8 +1,10 @@
 /*
  * Turns one-line text steps into plug-in calls, URL loads, preference writes and timed waits on a
  * MainActivity. run is a JUnit test that reads the file named by the host.script property,
- * skipping blank and '#' lines and echoing each one; CacheManagerTest calls start and step
- * directly. Every step ends by idling the main looper, so posted work has run before it returns.
+ * skipping blank and '#' lines and echoing each one, and runs an "include FILE" line as the named
+ * script in place, its name taken relative to the including script; CacheManagerTest calls start
+ * and step directly. Every step ends by idling the main looper, so posted work has run before it
+ * returns.
  */
 package example;
 
@@ -12,8 +14,12 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +44,35 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         MainActivity activity = start();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("host.script")))) {
+        runScript(activity, Paths.get(System.getProperty("host.script")), new HashSet<Path>());
+    }
+
+    /**
+     * Runs each step of a script in order. include FILE runs another script at that point, its name
+     * resolved against this script's directory, so shared setup can live in one file; a script that
+     * includes itself, directly or through others, is refused. open holds the scripts being read.
+     */
+    static void runScript(MainActivity activity, Path script, Set<Path> open)
+            throws IOException, InterruptedException {
+        Path key = script.toAbsolutePath().normalize();
+        if (!open.add(key)) {
+            throw new IllegalArgumentException("include cycle at " + script);
+        }
+        for (String line : Files.readAllLines(script)) {
             if (!line.trim().isEmpty() && !line.startsWith("#")) {
                 System.out.println("> " + line);
-                step(activity, line.trim());
+                String[] words = line.trim().split(" ", 2);
+                if (words[0].equals("include")) {
+                    if (words.length < 2 || words[1].trim().isEmpty()) {
+                        throw new IllegalArgumentException("include needs a file: " + line);
+                    }
+                    runScript(activity, script.resolveSibling(words[1].trim()), open);
+                } else {
+                    step(activity, line.trim());
+                }
             }
         }
+        open.remove(key);
     }
 
     static MainActivity start() {
@@ -52,6 +81,7 @@
 
     /**
      * exec ACTION [JSON args] | load URL | pref KEY VALUE | wait MS; an exec returns its callback id.
+     * include is a script step handled by runScript, since it needs the including script's path.
      */
     static String step(MainActivity activity, String line) throws InterruptedException {
         // A limit of three keeps JSON arguments or a preference value with spaces whole; for
